Player errors are handled too loosely. An error that arrives after stop or release still reaches the info listeners and puts the player in the error state, and a completion that follows an error replaces it. A listener that stops or prepares again while handling an error is overruled by the late move to error. An error without a message arrives with nothing readable. Each attempt to play should report at most one failure, late errors and completions should be ignored, a listener's reaction should stand, and every failure should carry a usable message, keeping the player's own text where there is one.

The error callback today does two things without asking any question. It hands MSG_OPEN_ERROR, the code, 0 and the player's message to every info listener, and then it moves to STATE_ERROR. It does not look at whether anybody still wants the playback that failed. The completion callback is just as trusting: it moves to STATE_VIDEO_COMPLETED whatever came before it. So the state that callers read is decided by whichever callback happens to come last.

The plainest consequence is a late error. Suppose stop runs, the video player is stopped and the state goes to STATE_IDLE, and then an error callback with code 7 comes in. Under the present lines the listeners receive info 1002 with arg1 7, and the state goes from idle to error. After release it is worse, because a released player turns into a failed one. An app that shows an error page on that state would show it for a video the user has already left.

The second consequence is the reverse: a real failure gets lost. Android media players can report completion after an error, and the wrapped player probably passes such a completion on. The present code then goes from STATE_ERROR to STATE_VIDEO_COMPLETED, and anything that reads the state afterwards believes that the video ended normally. A failure can also bring a second, less telling error behind it, and today that produces a second info and a move from error to error.

The third is about order. The info listeners run before the move to error, which is deliberate, since they can still read the earlier state. But a listener is a natural place to react, by calling stop or by trying again with prepareAsync. If it calls stop, the state becomes idle inside the loop, and then the callback carries on and sets STATE_ERROR on top of it. The listener's decision is overruled by the failure it has just dealt with.

My first thought is to judge by the state alone and drop errors while the player is idle or released. That does not work here, because prepare and prepareAsync call play and leave the state unchanged. After a stop, a caller may call prepare, and the state is still idle while the stream opens. An error at that moment is genuine and must be reported. Checking for STATE_ERROR to drop repeats fails in the same way, since a prepare after a failure leaves the state at error until the player is prepared.

So I keep a separate notion of an attempt to play. It starts just before the video player is told to play, in open, prepare and prepareAsync alike, and it ends with stop, release or a reported failure. An error or a completion counts only while an attempt is active. This answers the question I really have, whether the callback still belongs to something, without changing what the published states mean.

A flag is not quite enough for the reentrant case. After the listeners have run, an inactive flag may mean that nothing happened, or that a listener called stop. I therefore also count beginnings and endings. The failure remembers the count before it calls the listeners and moves to error only if the count is still the same. Any stop, release or new attempt in between changes the number, and the state that this action set is left alone.

In stop and release I end the attempt before touching the video player, not after. If tearing it down makes it complain synchronously, that complaint belongs to a playback being given up and is dropped too. The order of the rest stays: the video player is stopped or released first, and the state change follows. In open I begin the attempt after the move to preparing and directly before play, so an error raised inside play itself is still reported.

Being prepared needs some thought. I do not drop a late onPrepared; it moves to prepared and then to started, exactly as now. Since the state then says that the video is running, an error after it must be heard, so onPrepared marks the attempt as active again. That also covers a video player that recovers by itself after an error, if it ever does so. Whether a prepared callback after stop should be refused is a question about starting, not about failures, and I leave it out.

The message is the remaining gap. An error with code 7 and a null message reaches listeners today as info 1002, arg1 7 and a null obj, and an empty string is passed on as it is. With the change the same error during opening gives obj the text "player error 7 while opening the stream", and once the player has been prepared it gives "player error 7 after the stream was opened". The distinction is worth having because the constant is called MSG_OPEN_ERROR although the same callback also serves errors in the middle of playback.

I pass a message that the player does supply through untouched. Prefixing it with the phase would be more uniform, but a listener may show or compare that text, and nothing is wrong with it. I also keep the info id, the code in arg1 and the 0 in arg2. The stream address stays out of the fallback text, because live addresses often carry access parameters and this message may well end up on a screen.

There is a limit I accept. The error callback carries only a code and a message, so nothing ties it to a particular stream. If a caller stops and at once opens another url, an old error arriving after that is taken for a failure of the new attempt. Only the video player could tell them apart. The new fields are also plain ones, like state beside them, which assumes that callbacks arrive on the thread that drives the player; that is probably so, and it still has to be checked.

For callers the surface does not move. The program creates the container through the static create method with a context and a config, and that call is not involved. What a listener can notice is fewer reports: no info and no error state after stop or release, no second failure for one attempt, no completion after a failure or a stop, and no move to error once it has stopped or restarted the player itself. The comments on the constant and on prepare need to say so, since both describe the old behaviour.

A test with a fake video player should pin down the sequences. An error after stop leaves the state idle and calls no info listener, while stop, prepare and then an error gives one info and STATE_ERROR. An error followed by another error and a completion gives a single info and stays in error. A listener that calls stop from onInfo leaves the player idle, and one that calls prepareAsync does not see a move to error for the old failure. Finally, a null message gives the fallback for each phase, and a message such as "timeout" arrives as "timeout".

@@ -4,7 +4,9 @@
  * opens it on the inner Player. Player wraps a VideoPlayer and turns its prepared, error and
  * completion callbacks into IAlixPlayer state changes through moveTo. moveTo alone changes the
  * shared state field and tells each state listener. While the state is VIDEO_STARTED, a
- * main-thread tick sends the play position to the position listeners once a second.
+ * main-thread tick sends the play position to the position listeners once a second. Each attempt
+ * to play reports at most one error; errors and completions that come in after the attempt has
+ * failed or was given up are dropped.
  */
 package com.youku.alixplayer.opensdk;
 
@@ -37,8 +39,10 @@
 public class AlixPlayerContainer implements IPlayerContainer {
 
     /**
-     * Info id sent to the info listeners when the VideoPlayer reports an error; arg1 carries the
-     * player's error code and obj its message.
+     * Info id sent to the info listeners when the VideoPlayer reports an error, at most once for
+     * each attempt to play and never after stop or release; arg1 carries the player's error code
+     * and obj its message. If the player gives no message, obj is a text that names the code and
+     * says whether the stream had been opened, so it is never null or empty.
      */
     public static final int MSG_OPEN_ERROR = 1002;
 
@@ -128,6 +132,21 @@
         private boolean mute;
         private float speed = 1f;
         /**
+         * Counts every beginning and every giving up of an attempt to play, so a failure can tell
+         * whether a listener has stopped or restarted the player in the meantime.
+         */
+        private int attempt;
+        /**
+         * True from the call that makes the VideoPlayer play until stop, release or an error. The
+         * state cannot answer this, because prepare and prepareAsync leave it unchanged.
+         */
+        private boolean attemptActive;
+        /**
+         * Whether the VideoPlayer has been prepared in the current attempt; only used to word the
+         * message of a failure.
+         */
+        private boolean streamOpened;
+        /**
          * Posts itself again every 1000 ms only while the state is VIDEO_STARTED, so the chain
          * ends at the first run after playback leaves that state.
          */
@@ -150,25 +169,27 @@
                 // a row: PREPARING→PREPARED, then PREPARED→VIDEO_STARTED.
                 @Override
                 public void onPrepared() {
+                    // A prepared player is at work, so its errors count from here on in any case.
+                    attemptActive = true;
+                    streamOpened = true;
                     moveTo(State.STATE_PREPARED);
                     moveTo(State.STATE_VIDEO_STARTED);
                 }
             });
             videoPlayer.setErrorListener(new PlayerErrorListener() {
-                // Info listeners run before the move to ERROR, so getCurrentState still returns
-                // the earlier state while they handle the error.
                 @Override
                 public void onError(int code, String message) {
-                    for (OnInfoListener l : infoListeners) {
-                        l.onInfo(MSG_OPEN_ERROR, code, 0, message);
-                    }
-                    moveTo(State.STATE_ERROR);
+                    reportFailure(code, message);
                 }
             });
             videoPlayer.addCompletionListener(new PlayerCallback() {
+                // A completion can follow an error; it must not turn the failed playback into one
+                // that ended normally.
                 @Override
                 public void onCompletion() {
-                    moveTo(State.STATE_VIDEO_COMPLETED);
+                    if (attemptActive) {
+                        moveTo(State.STATE_VIDEO_COMPLETED);
+                    }
                 }
             });
         }
@@ -180,7 +201,60 @@
         void open(String url) {
             videoPlayer.setUrl(url);
             moveTo(State.STATE_PREPARING);
+            beginAttempt();
             videoPlayer.play();
+        }
+
+        /**
+         * Called right before the VideoPlayer is told to play, so an error raised inside that call
+         * already belongs to the new attempt.
+         */
+        private void beginAttempt() {
+            attempt++;
+            attemptActive = true;
+            streamOpened = false;
+        }
+
+        /**
+         * Called before the VideoPlayer is stopped or released, so errors caused by that are
+         * dropped as well.
+         */
+        private void endAttempt() {
+            attempt++;
+            attemptActive = false;
+        }
+
+        /**
+         * Tells the info listeners about an error of the active attempt and moves to ERROR.
+         * Without an active attempt the error is late or a repeat, and nothing happens. Info
+         * listeners run before the move to ERROR, so getCurrentState still returns the earlier
+         * state while they handle the error. If one of them stops, releases or restarts the
+         * player, the state it has set is kept and the move to ERROR is left out.
+         */
+        private void reportFailure(int code, String message) {
+            if (!attemptActive) {
+                return;
+            }
+            attemptActive = false;
+            int failedAttempt = attempt;
+            String text = describeFailure(code, message);
+            for (OnInfoListener l : infoListeners) {
+                l.onInfo(MSG_OPEN_ERROR, code, 0, text);
+            }
+            if (attempt == failedAttempt) {
+                moveTo(State.STATE_ERROR);
+            }
+        }
+
+        /**
+         * The player's own message is passed on unchanged; only a missing one is replaced.
+         */
+        private String describeFailure(int code, String message) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            String phase = streamOpened ? "after the stream was opened" : "while opening the stream";
+            return "player error " + code + " " + phase;
         }
 
         /**
@@ -202,15 +276,18 @@
         }
 
         /**
-         * prepare and prepareAsync only call play and leave the state unchanged.
+         * prepare and prepareAsync begin a new attempt and call play, but leave the state
+         * unchanged. An error that follows is reported even if the state is still IDLE or ERROR.
          */
         @Override
         public void prepare() {
+            beginAttempt();
             videoPlayer.play();
         }
 
         @Override
         public void prepareAsync() {
+            beginAttempt();
             videoPlayer.play();
         }
 
@@ -238,14 +315,16 @@
         @Override
         public void stop() {
             // The VideoPlayer is stopped before the state change, whatever state the player was
-            // in.
+            // in. Errors from here on belong to a playback that was given up.
+            endAttempt();
             videoPlayer.stop();
             moveTo(State.STATE_IDLE);
         }
 
         @Override
         public void release() {
-            // Moves to RELEASED from any state.
+            // Moves to RELEASED from any state; a late error does not move it on to ERROR.
+            endAttempt();
             videoPlayer.release();
             moveTo(State.STATE_RELEASED);
         }
